The picture grid's cell size is fixed to a third of the screen width. The adapter has no way to know how many columns the grid showing it actually uses. If a screen wants four columns, or two on a small phone, the cells come out the wrong size and stop being square tiles that fill a row.

Callers should be able to say how many columns the grid has. Cells should then be sized to match. Existing callers that pass nothing should keep today's three-column cells exactly, and a nonsensical column count should be rejected at once.

Today onCreateViewHolder computes the cell size as the display width in pixels divided by the literal 3. It uses that value for the cell's RecyclerView.LayoutParams and for the inner ImageView's FrameLayout.LayoutParams. The comment beside it says this matches the three-column grid of ImageFragments. So the adapter and the fragment agree only because the number 3 is written in two places. Nothing ties them together, and nothing lets another screen or a future layout ask for a different count.

The effect of a mismatch is easy to work out. On a 1080 px wide screen every cell is 360 px. If the grid has four columns, each column is probably 270 px wide. The cell still asks for exactly 360 by 360, so it is probably clipped or overlaps its neighbour, and the square look is lost. With two columns, each 540 px slot holds a 360 px cell and leaves a gap. Either way the adapter's size no longer describes the grid it sits in.

I want the column count to be a parameter of the adapter, with three as the default. The existing two-argument constructor stays and delegates with that default. ImageFragments and the activity then compile and behave as they do now: a 1080 px screen still gives 360 px cells. A new three-argument constructor takes the count explicitly. I also expose the count through a getter, so a fragment that builds both the adapter and its layout manager can read one value for the span count. It does not have to repeat a literal.

Another route would be to measure the parent in onCreateViewHolder, or to drop fixed sizes and let the layout manager hand out widths. Measuring the parent is unreliable, because the RecyclerView may not be laid out yet when the first holders are created. A width of zero would give zero-sized cells. Letting the layout manager decide the width would also mean finding a different way to keep the cells square, which is a bigger change to a layout that works. Keeping the screen-width formula and only replacing the divisor is the smallest change that removes the hidden coupling.

The divisor now comes from the caller, so it must be at least one. A count of zero would make onCreateViewHolder throw an ArithmeticException from the integer division. That would happen at first layout, far from the mistake. A negative count would produce negative layout sizes, which Android treats as special values rather than pixel sizes. So the new constructor throws IllegalArgumentException for anything below one, with the rejected value in the message. The old constructor cannot reach that path because it always passes three.

Integer division leaves a remainder that stays unused. For 1080 px and seven columns, each cell is 154 px, and the seven cells cover 1078 px, leaving 2 px at the end of the row. That matches today's behaviour, which also floors. For three columns on 1080 px there is no remainder. I mention the leftover in the comment instead of spreading it across cells, which would break the equal square tiles.

Comments need updating so they stay true. The header comment and the class Javadoc should say the cells follow a column count that defaults to three. The comment in onCreateViewHolder should stop claiming a fixed third and give the 1080 px example for three and four columns. Binding, the badge logic and the click handling are untouched, since they do not depend on cell size.

A test should create the adapter with the two-argument constructor and check that a holder created under a 1080 px display is 360 by 360 and that getColumns returns 3. It should then use four columns and expect 270 by 270. Finally, constructing with zero or a negative count should throw IllegalArgumentException before any view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows pictures in square cells, each loaded by Glide from its path, with a count badge at the
- * top-right that appears only when the picture's count is above zero. A tap passes the Image
+ * Shows pictures in square cells, one screen-width share per column of the grid (three columns
+ * unless the caller gives another count), each loaded by Glide from its path, with a count badge
+ * at the top-right that appears only when the picture's count is above zero. A tap passes the Image
  * object itself to the OnClickImage listener, which may be null. The adapter never changes counts,
  * so a new badge shows only after whoever changes a count notifies it.
  */
@@ -23,23 +24,41 @@
 import java.util.List;
 
 /**
- * The grid of an album's pictures; a picked picture shows how often it is picked.
+ * The grid of an album's pictures; a picked picture shows how often it is picked. Cells are
+ * sized for a grid of a given number of columns, three unless the caller asks for another.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
+    /** The column count used when none is given, matching the grid of ImageFragments. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private final List<Image> images;
     private final OnClickImage onClickImage;
+    private final int columns;
 
     public ImageAdapter(List<Image> images, OnClickImage onClickImage) {
+        this(images, onClickImage, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * columns must match the span count of the grid the adapter is shown in, so that cells fill
+     * a row; it must be at least one.
+     */
+    public ImageAdapter(List<Image> images, OnClickImage onClickImage, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.images = images;
         this.onClickImage = onClickImage;
+        this.columns = columns;
     }
 
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A third of the screen width, matching the three-column grid of ImageFragments; e.g. a
-        // 1080 px wide screen gives 360 px cells.
-        int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
+        // One column's share of the screen width; e.g. a 1080 px wide screen gives 360 px cells
+        // for three columns and 270 px cells for four. Any remainder of the division is left
+        // over at the end of each row.
+        int size = parent.getResources().getDisplayMetrics().widthPixels / columns;
         FrameLayout cell = new FrameLayout(parent.getContext());
         cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         ImageView picture = new ImageView(parent.getContext());
@@ -73,6 +92,14 @@
         return images.size();
     }
 
+    /**
+     * The number of columns the cells are sized for; a grid showing this adapter should use it
+     * as its span count.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
         final TextView count;
